The birthday dialog on the registration screen offers days 1 to 31 for every month, so a user can pick dates that do not exist, such as 31 April or 29 February in a non-leap year. The choice is then handed on as if it were a real date. That can give a wrong or confusing birthday and age.

When the month or year changes, the day choice should stay within the real length of that month. If the chosen day no longer fits, it should move to the last valid day. A year that has not been picked yet should not rule out 29 February.

In case 3, the birthday dialog is three spinners built with activity.createSpinner. The days list holds a label at index 0 and then the numbers 1 to 31. The months list holds a label and then the entries of R.array.months. The years list holds a label and then every year from the current one down to 1940, each shown with offset added. Nothing links the three spinners to each other. Day 31 can sit next to April, and day 30 next to February. The positive button hands the spinners to AgeVerifyClickListener, which reads whatever positions they hold. So the dialog can produce a date that never existed.

Rebuilding the day list for each month would be the cleanest fix visually. But createSpinner belongs to the activity, and I do not know whether its adapter keeps a live reference to the list or copies it. Changing days and hoping the adapter notices is fragile. Clamping the selection uses only the Spinner calls getSelectedItemPosition and setSelection, the second of which the file already makes, so I am choosing that. The list still shows 31 entries. The selected day can no longer go past the end of the chosen month. If the user picks 31 and then April, the day moves back to 30.

The positions map simply because of the label at index 0. Day position d is day d, and month position m is month m, as the existing comment already says. For the year, the entry at index k is the current year minus k plus 1, computed from year and not from the offset text. So the real year for a year position p is year - p + 1. That matches the formula the restore code already uses in reverse.

I need a small static helper that returns the highest valid day from a month position, a year position and the current year. With no month chosen, position 0, it returns 31 so nothing is clamped. With a month chosen, it builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar explicitly rather than Calendar.getInstance. The offset suggests the app serves a region with a non-Gregorian display calendar, and the date arithmetic must stay Gregorian. With no year chosen, I use 2000, a leap year, so February still allows 29 until a year rules it out. A second helper compares the day position with that maximum and moves the day spinner back only when it is larger.

One OnItemSelectedListener goes on all three spinners and calls the clamp helper. The day spinner needs it too, because otherwise picking Feb first and then day 31 would slip through. When the clamp calls setSelection, the day spinner fires its listener again. By then the day is within range, so the second pass does nothing and there is no loop. The listener is set after the stored dobDay, dobMth and dobYr are restored. Spinners report their selection on layout, so a restored date is checked once the dialog appears. With values saved through the same dialog that check should pass anyway. daySpn, monthSpn, yearSpn and year are assigned once each, so the anonymous class can capture them.

One risk still has to be checked. If createSpinner installs an OnItemSelectedListener of its own, mine replaces it. I think that is unlikely, because the dialog reads the spinners only when the positive button is pressed, but it needs confirming in the activity.

Two examples, taking the current year as 2025. Say the year position is 3, which is 2023, the month position is 2, and the day position is 29. Today the dialog keeps 29 February 2023. With the new lines, the maximum is 28 and the day spinner moves to 28. Say instead the year is still on its label, the month position is 2, and the day position is 29. The maximum is 29, because 2000 is used, so nothing moves. Once the user then picks 2023, the clamp brings the day back to 28. A third case is month position 4, April, with day position 31. Today that date passes straight through. With the new lines, the day moves to 30.

The submit branch does not change. It still checks dobYr and dobAge as it does now. The other cases keep their dialogs, option orders and listener kinds. The only change a user notices is that the day spinner jumps back when the chosen combination does not exist.

Two comments need updating. The file header describes the birthday dialog as three spinners and should say the day is kept within the month. The comment on the days list describes the label layout and should say that the list always holds 31 days while the selection is clamped. I also need imports for AdapterView and GregorianCalendar.

A test should cover the day helper on its own. With month position 0 it should return 31. With month position 2 and year position 0 it should return 29. With month 2 and a position that maps to a non-leap year it should return 28, and with a leap year 29. With month 4 it should return 30. A second check drives the spinners in a dialog: select 31, then April, and expect day position 30. The test should also confirm that selecting a day that fits leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the one-page registration screen, and kind selects the action. The actions
  * are opening the terms, content and privacy pages in a web view, a dialog to pick a photo source,
- * a birthday dialog built from three spinners, a dialog of sex choices, and the submit button.
+ * a birthday dialog built from three spinners whose day is kept within the chosen month, a dialog
+ * of sex choices, and the submit button.
  * Submit checks the form in a fixed order, shows the first failing message and stops. It may ask
  * once for location access, and otherwise calls uploadPhoto on the activity. All form state lives
  * on RegisterOnePageActivity, which these branches read and write.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,7 +89,8 @@
                 ArrayList<String> days = new ArrayList<>();
                 // Each list starts with a label at index 0, so real values begin at 1: index 5 of
                 // days is day 5 and index m of months is month m, which is why dobDay and dobMonth
-                // are used directly as positions.
+                // are used directly as positions. The list always holds 31 days; the selection is
+                // clamped to the length of the chosen month once the spinners are set up.
                 days.add(activity.getString(R.string.day));
 
                 for (int i = 1; i <= 31; i++) {
@@ -129,6 +133,22 @@
                 if (activity.dobYr > 0 && (year - activity.dobYr + 1) < years.size())
                     yearSpn.setSelection(year - activity.dobYr + 1);
 
+                // Keep the day inside the chosen month whenever any of the three spinners
+                // changes, so a date such as 31 April or 29 February 2023 cannot be picked.
+                AdapterView.OnItemSelectedListener dayGuard = new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        clampDay(daySpn, monthSpn, yearSpn, year);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                };
+                daySpn.setOnItemSelectedListener(dayGuard);
+                monthSpn.setOnItemSelectedListener(dayGuard);
+                yearSpn.setOnItemSelectedListener(dayGuard);
+
                 AlertDialog d = new AlertDialog.Builder(activity)
                         .setTitle(R.string.title_activity_birthday)
                         .setView(linear)
@@ -246,4 +266,26 @@
         }
 
     }
+
+    // Highest valid day for the month and year positions of the birthday spinners. Position 0 is
+    // the label, so with no month the full 31 stays allowed, and with no year February keeps day
+    // 29 because the year could still be a leap year.
+    static int maxDayFor(int monthPos, int yearPos, int year) {
+        if (monthPos <= 0) {
+            return 31;
+        }
+        // 2000 is a leap year, so an unset year never rules out 29 February. The year at position
+        // p is year - p + 1, the same mapping used to restore dobYr.
+        int y = yearPos > 0 ? year - yearPos + 1 : 2000;
+        return new GregorianCalendar(y, monthPos - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves the day spinner back to the last day of the chosen month when the current day does
+    // not exist in it, e.g. 31 with April or 29 with February of a non-leap year.
+    static void clampDay(Spinner daySpn, Spinner monthSpn, Spinner yearSpn, int year) {
+        int max = maxDayFor(monthSpn.getSelectedItemPosition(), yearSpn.getSelectedItemPosition(), year);
+        if (daySpn.getSelectedItemPosition() > max) {
+            daySpn.setSelection(max);
+        }
+    }
 }
